When an attachment's save-to-file state changes, its whole row in the attachment list is bound again. For an image attachment, this cancels any thumbnail load still running, puts the generic type icon back and requests the thumbnail again, although only the save button's icon differs. The user sees the preview flicker, and the load is wasted.

A change that affects only the save-to-file state should update just that button and leave the rest of the row, including its thumbnail or running load, alone. Clicks must still report the row's current position, and any other change must still refresh the full row.

The adapter passes DIFF_CALLBACK straight to ListAdapter and overrides only the two-argument onBindViewHolder. So every change the differ finds in a row leads to the same full bind. The comment above the save icon already says that a changed save-to-file state is reported as new content, and therefore this common, small change takes the most expensive path.

That path is costly for images in particular. The bind sets thumbIconImageView to typeDrawableRes, disposes the holder's previous observer, and then requests a thumbnail if the content type starts with "image". Each step is right when a recycled holder receives a different attachment. None is needed when the same attachment stays in the row and only its button has a new state.

Take an attachment photo.jpg with content type image/jpeg at position 1, whose thumbnail is already displayed. The user taps save to file, and the wrapper probably submits a list in which this item has a new saveToFileIconState. Under the present lines, the row falls back to the image type icon and a new thumbnail is requested, and only when the result arrives does the preview return. If the first load is still running at that moment, it is disposed and started again.

With the new lines, the same update gives the row a payload, and the bind with payloads only replaces the click listeners and the save icon. thumbIconImageView and disposable are not touched. A displayed preview stays displayed, and a load in progress can still deliver its result to the same view.

RecyclerView's own mechanism for this is getChangePayload together with the three-argument onBindViewHolder, so I use that. The alternative would be to keep the full bind and remember in the holder which attachment its thumbnail belongs to. That would avoid the second request, but it adds state to the holder. The default item animator would also still treat the change as a full one, and it normally cross-fades between two holders in that case. With a non-empty payload, it reuses the same holder.

The payload has to come from the diff callback. DIFF_CALLBACK is not declared in the lines I am working on and may have other users, so I wrap it instead of changing it. AttachmentRowDiffCallback delegates areItemsTheSame and areContentsTheSame to DIFF_CALLBACK, which means that the decision whether a row is the same or has changed is exactly what it is now. The wrapper only adds a description of what changed.

getChangePayload must be strict, because a wrong payload would leave stale content on screen. It compares attachmentId, accountId, mailId, fileName, contentType, fileSize and attachmentUri, which between them are the fields a row's text, icon, thumbnail and listeners depend on. Only if all seven are equal and saveToFileIconState differs does it return SaveToFileIconChange. In every other case it returns null, which RecyclerView takes as a request for a full bind.

As a second example, suppose report.pdf goes from a fileSize of 0 to 2048 in the same update that changes its save state. Under the present lines, the row is bound in full. Under the new lines, fileSize differs, so getChangePayload returns null and the row is still bound in full, with the size text refreshed. The same holds if DIFF_CALLBACK reports a difference in some field that my comparison does not know: the icon states are equal, the payload is null, and nothing is skipped.

The click listeners need care. They capture the position of the bind that created them, and the save callbacks pass that position on. If an update moves a row and changes its save state together, refreshing only the icon would leave the old position in the listeners, whereas today's full bind corrects it. For that reason the light path calls bindClickListeners as well as bindSaveToFileIcon. Setting three listeners costs next to nothing compared with a thumbnail load.

I do not want the listener and icon code twice, so I split both out of the full bind into private functions that both paths call. The statements in them stay as they are, and the full bind calls them at its end in the same order as now. The drawable is still started when it is an AnimatedVectorDrawable, so a state change keeps playing its animation on the light path too.

Several updates can arrive before the next layout pass, and RecyclerView then hands over several payloads at once. The bind accepts the light path only if the list is non-empty and every entry is SaveToFileIconChange. It reads the item through getItem, so it always applies the newest state. If one of the pending changes carries no payload, RecyclerView passes an empty list, and the call goes to super, which ends in the ordinary two-argument bind.

The header must never enter the light path. Checking that the holder is a MailViewAttachmentViewHolder covers this, because the header row has a HeaderViewHolder. A row that is scrolled in or newly created also arrives without payloads and is filled completely, so recycling keeps its present guarantees, including the disposal of a load that belongs to an earlier attachment.

For callers, nothing changes in how the adapter is used. AttachmentRecyclerViewAdapterWrapperImpl constructs it with the same three arguments and keeps calling submitList with its lists. One point still has to be checked there: if it modified an item in place instead of submitting a new one, the differ could not see the change, but that would already be a problem today. The comments that say each bind resets everything need new wording, since this is now true only of a full bind.

A test should submit an image attachment, let it bind, and then submit a copy that differs only in saveToFileIconState. It should verify that createDownloadAttachmentThumbnailCommand has been called once in total and that the save button has the new drawable. A second case should change fileName together with the state and expect a full bind. A third should insert an attachment ahead of the row in the same update as the state change, and check that a click on save to file reports the new position.

@@ -6,7 +6,9 @@
  * HeaderViewHolder or MailViewAttachmentViewHolder. onBindViewHolder fills an attachment row with
  * name, type label, size and icon, starts a thumbnail download for images, and wires the row's
  * buttons to the holder's click listener. Row identity and change detection come from
- * DIFF_CALLBACK and the stable ids.
+ * DIFF_CALLBACK and the stable ids. AttachmentRowDiffCallback wraps DIFF_CALLBACK and marks the
+ * changes that concern nothing but the save-to-file state; such a row only gets its listeners and
+ * its save icon bound again, while its texts and its thumbnail are left alone.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.lib.util.Optional
@@ -42,7 +45,7 @@
     val clickListener: AttachmentRecyclerViewAdapterWrapperImpl,
     val isSaveToCloudFeatureAvailable: Boolean
 ) :
-    ListAdapter<AttachmentListItemRepresentation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<AttachmentListItemRepresentation, RecyclerView.ViewHolder>(AttachmentRowDiffCallback) {
 
     /**
      * Stable ids let RecyclerView keep track of rows between updates; the ids here come from
@@ -71,8 +74,31 @@
         }
 
     /**
-     * Holders are reused across positions, so every view, listener and pending thumbnail load of
-     * an attachment row is reset here on each bind rather than once in onCreateViewHolder.
+     * Takes the short path when every pending change of an attachment row is a
+     * SaveToFileIconChange: the holder still shows the same attachment then, so its texts, its
+     * thumbnail and a running thumbnail load stay valid. The listeners are bound again together
+     * with the icon because the row may have moved in the same update and they report its
+     * position. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconChangeOnly = payloads.isNotEmpty() && payloads.all { it === SaveToFileIconChange }
+        if (holder is MailViewAttachmentViewHolder && isIconChangeOnly) {
+            val attachment = getItem(position)
+            bindClickListeners(holder, position, attachment)
+            bindSaveToFileIcon(holder, attachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The full bind. Holders are reused across positions, so every view, listener and pending
+     * thumbnail load of an attachment row is reset here each time rather than once in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's count leaves out the header itself: three attachments become four items
@@ -173,8 +199,9 @@
             thumbIconImageView.setImageResource(typeDrawableRes)
             Timber.d("tryToLoadImageThumbnail %s", attachment)
             // Disposing the observer from the previous bind stops a late thumbnail result for an
-            // earlier attachment from landing on this reused row; this runs for every row,
-            // including non-images.
+            // earlier attachment from landing on this reused row; this runs on every full bind,
+            // including those of non-images. A bind for a SaveToFileIconChange does not come
+            // through here, so it lets the load of its unchanged attachment finish.
             disposable?.dispose()
             if (attachment.contentType.startsWith("image")) {
                 // Only image content types request a thumbnail, at attachmentImageSize for both
@@ -206,7 +233,21 @@
 
             // GONE rather than INVISIBLE, so the hidden cloud button takes no space in the row.
             saveToCloudImageButton.visibility = if (isSaveToCloudFeatureAvailable) View.VISIBLE else View.GONE
-
+        }
+        bindClickListeners(viewHolder, position, attachment)
+        bindSaveToFileIcon(viewHolder, attachment)
+    }
+
+    /**
+     * Wires the two save buttons and the row itself to the holder's click listener. Used by the
+     * full bind and by the bind for a SaveToFileIconChange.
+     */
+    private fun bindClickListeners(
+        viewHolder: MailViewAttachmentViewHolder,
+        position: Int,
+        attachment: AttachmentListItemRepresentation
+    ) {
+        viewHolder.apply {
             // Listeners are replaced on every bind and capture this bind's position and
             // attachment; the position counts the header, so the first attachment reports 1, and a
             // null URI is sent as an empty string.
@@ -234,10 +275,19 @@
                     attachment.mailId
                 )
             }
-
-            // The icon follows the item's save-to-file state; when that drawable is an
-            // AnimatedVectorDrawable it is started on every bind, so a state change that
-            // DIFF_CALLBACK reports as new content replays the animation.
+        }
+    }
+
+    /**
+     * The icon follows the item's save-to-file state; when that drawable is an
+     * AnimatedVectorDrawable it is started on every bind, full or not, so a state change that
+     * DIFF_CALLBACK reports as new content replays the animation.
+     */
+    private fun bindSaveToFileIcon(
+        viewHolder: MailViewAttachmentViewHolder,
+        attachment: AttachmentListItemRepresentation
+    ) {
+        viewHolder.apply {
             saveToFileImageButton.setImageResource(attachment.saveToFileIconState.iconDrawableRes)
             val animatedVectorDrawable = saveToFileImageButton.drawable as? AnimatedVectorDrawable
             animatedVectorDrawable?.start()
@@ -287,3 +337,45 @@
         super.submitList(updatedList)
     }
 }
+
+/**
+ * Change payload of a row that differs from its previous version only in the save-to-file state.
+ */
+private object SaveToFileIconChange
+
+/**
+ * Leaves the decision about identity and changed content to DIFF_CALLBACK and only adds the
+ * description of what has changed.
+ */
+private object AttachmentRowDiffCallback : DiffUtil.ItemCallback<AttachmentListItemRepresentation>() {
+
+    override fun areItemsTheSame(
+        oldItem: AttachmentListItemRepresentation,
+        newItem: AttachmentListItemRepresentation
+    ): Boolean = DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: AttachmentListItemRepresentation,
+        newItem: AttachmentListItemRepresentation
+    ): Boolean = DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Every other field that a row displays or hands to its listeners must be equal, otherwise
+     * the result is null and the row is bound in full. A field that a row newly makes use of has
+     * to be compared here too.
+     */
+    override fun getChangePayload(
+        oldItem: AttachmentListItemRepresentation,
+        newItem: AttachmentListItemRepresentation
+    ): Any? {
+        val isRestUnchanged = oldItem.attachmentId == newItem.attachmentId &&
+            oldItem.accountId == newItem.accountId &&
+            oldItem.mailId == newItem.mailId &&
+            oldItem.fileName == newItem.fileName &&
+            oldItem.contentType == newItem.contentType &&
+            oldItem.fileSize == newItem.fileSize &&
+            oldItem.attachmentUri == newItem.attachmentUri
+        val isIconChanged = oldItem.saveToFileIconState != newItem.saveToFileIconState
+        return if (isRestUnchanged && isIconChanged) SaveToFileIconChange else null
+    }
+}
